Changing the show-price setting once the reservation part list has rows leaves existing rows with their old price visibility, and nothing reports it. A late change should leave a warning in the log that helps find the caller, because the mixed rows are otherwise hard to explain.

setShowPrice only stores the flag. Its own Javadoc admits the catch: priceTv visibility is fixed when a holder is constructed, while nameLayout reads the flag on every bind. If the setter runs with a new value after rows exist, the adapter ends up in a mixed state. Older holders keep their price view as it was, their name row follows the new value, and holders created later follow the new value throughout. The symptom then depends on which holders get recycled, and the call that caused it leaves no trace.

I want the warning in the setter, not in bind. A check in bind could compare the price view with the flag, but it would repeat for every stale row during scrolling, and by then the stack no longer contains the late caller. In the setter the message appears once per late change, and passing a Throwable to Log.w puts the caller's stack trace in the log. The Throwable is only logged, never thrown. To know whether the call is late, the adapter has to count the holders it creates, so onCreateViewHolder increments a counter before it returns the new holder.

Take an adapter whose flag is false and which has created four holders. Calling setShowPrice(true) today assigns the flag silently. With the change it assigns the same flag, but first logs that the value goes from false to true after 4 holder(s) were created. Calling setShowPrice(true) on a fresh adapter, before any holder exists, logs nothing, and that is the correct order of use.

A repeated call with the same value must stay quiet, since a screen that reloads its data probably calls the setter again and nothing becomes inconsistent; hence the comparison with the current flag. I leave the display behaviour alone: the aim is to expose the misuse, not to redefine when the setting takes effect. A test should pin down three cases: no warning before the first holder, none for an unchanged value afterwards, and exactly one for a changed value, with the flag updated each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 
 public class ReservationDetailPartAdapter extends BaseAdapter<MyReservationDetail.PartData, ReservationDetailPartAdapter.ViewHolder> {
 
+    private static final String TAG = "ReservationPartAdapter";
+
     private boolean mShowPrice;
+    // Number of holders created so far, used to detect a setShowPrice call that comes too late.
+    private int mCreatedHolderCount;
 
     public ReservationDetailPartAdapter(Context context) {
         super(context);
@@ -41,9 +46,16 @@
     /**
      * This only affects holders created afterwards, since priceTv visibility is set in the
      * ViewHolder constructor and not in bind; nameLayout, by contrast, reads the flag on every
-     * bind.
+     * bind. Changing the value once holders exist is logged as a warning with the caller's stack.
      */
     public void setShowPrice(boolean showPrice) {
+        if (showPrice != mShowPrice && mCreatedHolderCount > 0) {
+            // The Throwable is only logged, so that the late caller can be found.
+            Log.w(TAG, "setShowPrice changed from " + mShowPrice + " to " + showPrice
+                    + " after " + mCreatedHolderCount + " holder(s) were created;"
+                    + " they keep the price visibility they were created with",
+                    new Throwable("late setShowPrice call"));
+        }
         mShowPrice = showPrice;
     }
 
@@ -81,6 +93,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mCreatedHolderCount++;
         return new ViewHolder(ItemPartsReservationDetailPartBinding.inflate(
                 LayoutInflater.from(mContext), parent, false));
     }
